The notice screen before manual eSIM installation shows two notes that matter most once the user is working in the phone's own settings, but the notes stay behind on that screen. Today they can only be read there, with no way to send them to a second device or save them in a notes app. Long-pressing either note should offer the text of both, as plain readable text, to whatever app the user picks through the system's sharing. Nothing that identifies the eSIM or the order may go along. The look of the screen and the confirm button stay as they are.

This screen is a stop on the way to the manual install screen. setupViews sets the header, gives tvPleaseNote and tvMakeSure a rounded background, fills an example device model into one of them, and wires the confirm button. The notes themselves are only decorated and filled, so they are something to read and nothing more. Manual installation probably takes the user out of the app and into system settings, which is exactly when the advice is wanted and no longer on screen.

The need is to let the text travel. The platform already has a mechanism for this: an ACTION_SEND intent wrapped in a chooser covers messaging to another device, saving to a notes app and, on many devices, copying as well. Making the notes selectable would be shorter, but it makes the user drag handles over two separate views and copy twice, and it could interfere with whatever the HTML note does with touches. Writing straight to the clipboard would need a confirmation message on older Android versions, and that means a new string to translate. The share sheet is its own feedback.

I attach the same long-press listener to both notes and share both texts whichever one is pressed. They sit on one notice screen and are meant to be read together, so sharing only the pressed half would make it easy to miss the other. A visible share button would be easier to discover, but it needs a layout change, an icon and a label, which goes well beyond this small addition. Long press leaves ordinary taps alone and adds nothing to the design. The cost is that the gesture is not advertised, and I accept that for now.

The text is read from the views when the press happens, not while the screen is being set up. That matters because the listener is attached before the please-note text is filled in, and it means the recipient gets what the user sees, including the example model already chosen for this phone. Building the message again from the string resource would repeat that choice in a second place and could drift from the screen. Joining the two values also produces an ordinary string, so styling from the HTML is dropped and plain text/plain content goes out.

Take a please-note view holding "Note A" followed by two newlines, which converted HTML probably ends with, and a make-sure view holding "Note B". Under the present lines a long press on either one shares nothing, since no listener is set. With the new lines the extra text is "Note A", one blank line, then "Note B". Without the trim there would be three blank lines between them. If the first view held just "Note A" the result would be the same, so the spacing does not depend on how the markup happens to end.

The subject and the chooser title both reuse esim_installation_instruction_title, the string the header already shows, so no new resource is needed. The chooser also handles the case where no app accepts plain text, so startActivity needs no special handling there. The iccid, orderId and provider arguments are deliberately kept out of the intent, and the function's comment says so, because a later reader might be tempted to add them for convenience. The listener returns true, so the press is consumed and is not treated as a click too. If the please-note markup ever contains links, it still has to be checked that a long press on one does not open it as well.

A test should long-press each note in turn and check that a chooser starts, wrapping a text/plain send intent whose text holds both notes separated by one blank line. It should also check that the iccid given to the fragment appears nowhere in the extras. The description at the top of the file lists what setupViews does, so it gains a sentence about the long press.

@@ -1,12 +1,15 @@
 /*
  * Shows a notice screen before manual eSIM installation and passes this eSIM's navigation
  * arguments on to the manual install screen. setupViews sets the header and gives both notes a
- * rounded background. It fills one note with an example device model. Its confirm button logs an
+ * rounded background. It fills one note with an example device model. A long press on either note
+ * offers the text of both to the system share sheet. Its confirm button logs an
  * analytics event and navigates, forwarding iccid, orderId and provider unchanged.
  */
 package com.brirevio.nomad.mobile.android.business.esim.installation_instruction.manual
 
 import app.analytics.events.PlanEvents
+import android.content.Intent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBinding
@@ -32,6 +35,14 @@
         binding.apply {
             tvPleaseNote.setRoundedBackground(R.color.midnight_300, R.dimen.L)
             tvMakeSure.setRoundedBackground(R.color.midnight_300, R.dimen.L)
+            // The notes are needed while the user is in the system settings, so either one can be
+            // long-pressed to send both elsewhere.
+            val shareOnLongPress = View.OnLongClickListener {
+                shareInstallNotes()
+                true
+            }
+            tvPleaseNote.setOnLongClickListener(shareOnLongPress)
+            tvMakeSure.setOnLongClickListener(shareOnLongPress)
             // The example model depends only on DeviceUtil.isSamsung. Samsung devices get "Galaxy
             // S22" and all others get "Google Pixel 4a", which is filled into the please-note
             // string resource.
@@ -59,7 +70,28 @@
     }
 
 
+    /**
+     * Opens the system share sheet with both notes as plain text, exactly as they read on screen.
+     * Only the notes are shared: iccid, orderId and provider must stay out of the intent.
+     */
+    private fun shareInstallNotes() {
+        // Text converted from HTML can end in line breaks, so each note is trimmed before joining.
+        val notes = listOf(binding.tvPleaseNote, binding.tvMakeSure)
+            .joinToString(NOTES_SEPARATOR) { it.text.trim() }
+        val title = getString(R.string.esim_installation_instruction_title)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = NOTES_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, notes)
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
     companion object {
         private const val INITIAL_INDEX = 0
+        private const val NOTES_MIME_TYPE = "text/plain"
+
+        // One blank line between the two notes.
+        private const val NOTES_SEPARATOR = "\n\n"
     }
 }
